The formatter can only protect opposite-direction text with embedding controls and direction marks. Embeddings are fragile: a stray closing control inside the wrapped text ends the protection early, and text that matches the context gets no bracketing at all. Let a caller opt in, through the formatter's flags, to Unicode directional isolates. In that mode every non-null text is isolated in the direction its heuristic reports, no direction marks are added, and unbalanced isolate controls within a paragraph of the text do not break the wrapping. Formatters that do not opt in keep producing exactly what they do today.

Today unicodeWrap knows one kind of bracketing. When the direction reported by the heuristic, bool3, differs from isRtlContext, the text goes between an opening embedding control, 8235 for RTL or 8234 for LTR, and the closing control 8236. Around that sit the marks: a leading one when bit 0x2 of the flags is on, and a trailing one chosen from the exit direction whatever the flags are. The marks are there because an embedding still influences the neutrals and numbers next to it.

The weakness lies in how embeddings nest. The closing control 8236 closes the nearest open embedding, whoever opened it. If the text carries a stray 8236 of its own, that one ends the wrapper and the rest of the text lands outside. If it carries an unclosed opener, the wrapper's closer is spent on it and the wrapper stays open into the surrounding sentence. Directional isolates were added to Unicode for this: the closing isolate control also ends any embeddings left open inside, an embedding closer cannot end an isolate, and the content does not affect the ordering of what surrounds it.

I make this a flag rather than a new default. The output of unicodeWrap is text that callers may store, compare or measure, and a text engine that predates isolates probably ignores the new controls. The formatter already has a public flags value that unicodeWrap tests bit by bit, so another bit fits better than one more parameter. I take 4, the next bit above 0x2. One consequence needs a check: anyone who already passes a value with bit 4 set gets isolates from now on. That bit has no effect in unicodeWrap today, so it is probably unused, but searching the constructor calls is worthwhile.

For the opener I use the left-to-right or right-to-left isolate, picked by bool3. The first-strong isolate is tempting because it needs no verdict, but it would hand the decision to the renderer and discard the heuristic the caller passed in. A caller who forces a direction would then see it ignored whenever the first strong letter disagrees.

In isolate mode I bracket even when bool3 equals isRtlContext. The present condition skips matching text because an embedding in the same direction gains little. An isolate does gain something there, since it keeps the inner letters from pulling adjacent digits and punctuation towards them. It also makes the result predictable: one rule for every text, whatever the context. An empty text becomes an opener followed by a closer, which is harmless and needs no special case.

Marks have no job beside an isolate, so I leave both out. The leading one is controlled by i, so I force i to 0 when the new bit is on, even if 0x2 is on as well; flags 4 and flags 6 then behave alike. The trailing one is skipped because the isolate branch returns before reaching it. The comment beside the trailing mark says it is added whatever the flags are, which stops being true, so it has to be reworded.

Isolates have a balancing problem of their own, though only with isolate controls. A stray closing isolate, 8297, in the text would end mine early, and an unclosed opener would take my closer. A single scan settles both. It counts openers still waiting for a closer; when it meets a closer with none waiting, it puts one extra opener of the same direction in front. After the text it adds a closer for each opener still waiting, then the wrapper's own. I prefer this to deleting the stray controls, because the caller's characters stay intact and in order, and the text is still passed to append in one piece.

Take an LTR-context formatter with flags 2 and a text made of Hebrew word A, a stray 8236 and Hebrew word B, judged RTL. The present lines bracket it as 8235, A, 8236, B, 8236, so B falls outside the embedding, and marks are added around the whole. With flags 4 the result is 8295, A, 8236, B, 8297 with no marks, and both words stay inside. If the stray control is 8297 instead, the result is 8295, 8295, A, 8297, B, 8297, which is balanced.

One limit remains. A paragraph separator ends every open embedding and isolate, so for text spanning several paragraphs only the first is protected. The embedding route has the same limit, and splitting text into paragraphs is a separate question, so I leave it alone.

Tests should pin the exact characters for RTL and LTR text in both contexts with flags 4, including a matching direction, which still gets isolated. They should show that flags 6 equals flags 4, and cover a stray closer, an unclosed opener and an already balanced pair inside the text, the last of which must gain no extra controls. A further group with flags 0 and 2 should hold the present output, trailing mark included.

@@ -4,7 +4,8 @@
  * and compares it with the formatter's context. It then uses getEntryDirection and
  * getExitDirection to choose marks before and after the text. Both scans walk the text through
  * DirectionalityEstimator, which caches directionality for low character codes and treats
- * surrogate pairs as one code point.
+ * surrogate pairs as one code point. A formatter whose flags contain FLAG_ISOLATE puts every text
+ * in a directional isolate instead, without embedding controls or marks.
  */
 package app.text.bidi;
 
@@ -16,6 +17,14 @@
   public static final String LRM_STRING = Character.toString('\u200E');
   public static final BidiFormatter RTL;
   public static final String RLM_STRING = Character.toString('\u200F');
+  // Flag bit that makes unicodeWrap use a directional isolate in place of an embedding and marks.
+  // The leading-mark bit 2 has no effect when this one is set.
+  public static final int FLAG_ISOLATE = 4;
+  // Isolate controls: left-to-right, right-to-left and first-strong openers, and their closer.
+  private static final char LRI = '\u2066';
+  private static final char RLI = '\u2067';
+  private static final char FSI = '\u2068';
+  private static final char PDI = '\u2069';
   public final int flags;
   public final boolean isRtlContext;
   public final TextDirectionHeuristic textDirectionHeuristic;
@@ -214,7 +223,8 @@
     SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
     int j = this.flags;
     int i = 1;
-    if ((j & 0x2) == 0) {
+    // An isolate needs no marks around it, so FLAG_ISOLATE overrides the leading-mark bit.
+    if (((j & 0x2) == 0) || ((j & FLAG_ISOLATE) != 0)) {
       i = 0;
     }
     if (i != 0)
@@ -233,6 +243,10 @@
       }
       localSpannableStringBuilder.append(str2);
     }
+    // Isolation applies whether or not the text's direction matches the context.
+    if ((j & FLAG_ISOLATE) != 0) {
+      return appendIsolated(localSpannableStringBuilder, paramCharSequence, bool3);
+    }
     // Text judged opposite to the context is bracketed by an opening control (8235 for RTL text,
     // 8234 for LTR) and the closing control 8236.
     if (bool3 != this.isRtlContext)
@@ -249,7 +263,7 @@
     boolean bool5 = this.isRtlContext;
     String str3;
     // The trailing mark mirrors the leading one but uses the exit direction, and it is added
-    // whatever the flags are.
+    // whatever the other flags are; with FLAG_ISOLATE the method has already returned.
     if ((!bool5) && ((bool4) || (getExitDirection(paramCharSequence) == 1))) {
       str3 = LRM_STRING;
     } else if ((bool5) && ((!bool4) || (getExitDirection(paramCharSequence) == -1))) {
@@ -258,6 +272,44 @@
       str3 = "";
     }
     return localSpannableStringBuilder.append(str3);
+  }
+  
+  // Appends the text inside an isolate of the given direction. Isolate controls in the text that lack
+  // a partner get one here, so that they neither end this isolate early nor leave it open.
+  private static SpannableStringBuilder appendIsolated(SpannableStringBuilder paramBuilder, CharSequence paramCharSequence, boolean paramBoolean)
+  {
+    char opener = paramBoolean ? RLI : LRI;
+    int length = paramCharSequence.length();
+    int openIsolates = 0;
+    for (int i = 0; i < length; i++)
+    {
+      switch (paramCharSequence.charAt(i))
+      {
+      case LRI: 
+      case RLI: 
+      case FSI: 
+        openIsolates++;
+        break;
+      case PDI: 
+        if (openIsolates > 0) {
+          openIsolates--;
+        } else {
+          // a closer without an opener is matched by an extra opener ahead of the text
+          paramBuilder.append(opener);
+        }
+        break;
+      default: 
+        break;
+      }
+    }
+    paramBuilder.append(opener);
+    paramBuilder.append(paramCharSequence);
+    while (openIsolates > 0)
+    {
+      paramBuilder.append(PDI);
+      openIsolates--;
+    }
+    return paramBuilder.append(PDI);
   }
   
   public static final class DirectionalityEstimator
